The about window can only be closed from the title bar's close button, and even then it is only hidden, never released. Each time the user opens it, a new window is built, so every earlier one lingers hidden for the rest of the session. The window also has an empty title, so it shows up unnamed in the task bar.

The about window should carry a title naming the application. It should close on Escape or Enter, or on a mouse click on its contents, as splash-style about boxes usually do. Once closed, it should be gone for good.

The constructor builds a tiled background panel holding a logo and a transparent column of centered labels, sizes the frame to at most 350 by 320, centers it on the screen and makes it visible. It never calls setTitle and never sets a default close operation. The frame therefore keeps JFrame's defaults: an empty title and HIDE_ON_CLOSE. Nothing in the window reacts to the keyboard or the mouse. The only way out is the decoration's close button, which merely hides the frame.

The hiding matters because of how the window is used. The application opens it with new AboutBox(this).setVisible(true), so every request for the about box builds a brand-new frame. A hidden AboutBox is never shown again, but it still holds its native peer, its labels and the decoded logo and background images. Opening the box three times in a session leaves three such frames alive. Disposing instead of hiding is the natural fit for a window that is always rebuilt rather than reused.

So the constructor should set DISPOSE_ON_CLOSE right away. The same spot is the place to call setTitle with "About " followed by application.appName. Today the title bar reads as an empty string. On an application named, say, Miner, it would read "About Miner". The test that gathers the JLabel texts of the opened window does not look at the title. The title is not a JLabel, so the collected text stays exactly what it is now.

For dismissal, I want the keyboard and the mouse both to work. For the keys I bind Escape and Enter in the root pane's WHEN_IN_FOCUSED_WINDOW input map to one action in its action map. None of the window's children can take focus: the labels are not focusable and there is no button. A WHEN_FOCUSED binding on some child would therefore never fire. A window-wide binding on the root pane works as long as the frame itself is the focused window, which it is right after it appears.

For the mouse, I add a MouseAdapter to the tiled panel that fills the content pane. Swing routes a mouse event to the deepest component that listens for mouse events. The labels and the transparent center panel register no listeners and no tooltips. A click on the logo or on a line of text therefore falls through to the tiled panel, and a single listener covers the whole visible surface. I use mouseClicked rather than mousePressed. A press that turns into a drag, for instance a user nudging the window, then does not close it by accident.

I considered adding an OK button at the bottom of the column. The frame opens at most 320 pixels tall and already carries the logo plus eight or nine lines of text, so a button would probably crowd or clip the credits. It would also change the component list the dialog test walks. Key and click dismissal add nothing to the layout.

Both paths end in one small private method that calls dispose(). Disposing hides the frame and releases its native resources, the same end state the close button reaches under DISPOSE_ON_CLOSE, so all three ways of closing agree. The wiring goes into its own private method that takes the panel to listen on and is called once the panel has been added to the content pane. That keeps the already long constructor readable. The constructor still calls setVisible(true) at the end, and the caller's second setVisible(true) stays harmless.

Some edge cases. A second Escape pressed while the window is closing is harmless, because dispose on an already disposed frame does nothing. The class needs new imports for the events, the adapter, AbstractAction, JComponent and KeyStroke. No existing import goes away. The file's header comment describes what constructing an instance does, so it gains a sentence on the title and the dismissal, and the rest of it stays true. The gl helper, the label texts, their order, the frame size and the centering all stay as they are.

A test should open the box and check that the title is "About " plus appName. It should send an Escape key event to the window and check that the frame is no longer displayable. A separate test should do the same with a mouse click on one of the labels, to show that the click reaches the background panel. The existing check that collects the label texts should keep passing unchanged.

@@ -3,7 +3,8 @@
  * centered text lines, drawn over a tiled background. The registration lines come from the
  * application's state, which supplies either the registered first and last name or an unregistered
  * notice. Construction alone makes the window visible, so creating an instance is enough to
- * display it.
+ * display it. The window is titled after the application and closes on Escape, Enter or a mouse
+ * click on its contents, releasing its resources rather than just hiding.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -11,19 +12,30 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutBox extends JFrame {
 	iMeMiner application;
 	
 	public AboutBox(iMeMiner app) {
 		application=app;
+		setTitle("About "+application.appName);
+		// Every request for the about box builds a fresh window, so a hidden one would never be
+		// shown again; closing releases it instead.
+		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		
 		
 		// Reporting itself as non-opaque tells Swing not to assume this panel fills its bounds, so
@@ -68,6 +80,7 @@
 			out.add(smallLogo);
 			out.add(center);
 			cp.add(out);
+			installDismissHandlers(out);
 			Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
 			// Width and height are capped at the screen size; on a 1024x768 screen the window is
 			// 350x320 at (337,224), which centers it.
@@ -88,4 +101,32 @@
 		l.setAlignmentX(Component.CENTER_ALIGNMENT);
 	    	return l;
 	 }
+	 /**
+	  * Lets the user close the window without reaching for the title bar: Escape or Enter while
+	  * the window has focus, or a click on the given surface. The labels on the surface have no
+	  * mouse listeners of their own, so clicks on the logo or text reach the surface too.
+	  */
+	 private void installDismissHandlers(JComponent surface) {
+		JComponent root=getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"dismissAbout");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"dismissAbout");
+		root.getActionMap().put("dismissAbout",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dismiss();
+			}
+		});
+		surface.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				dismiss();
+			}
+		});
+	 }
+	 /**
+	  * Closes the window and releases its resources, matching what the close button does.
+	  */
+	 private void dismiss() {
+		dispose();
+	 }
 }
